GalleryTopAdapter loses its picture when there is no blur to apply. With a blur radius of 0, or one so large that the computed sample radius collapses to 0, the filter draws only the first input across the whole frame. The rectangle and the second texture are ignored, so turning the blur down to nothing makes the framed picture vanish. A zero sample radius should mean just that the surroundings are unblurred: the second texture must still appear inside the rectangle, as it does with a blur. Output for radii that do blur must stay the same.

The cause is the early return at the top of buildShader. When radius is below 1 it hands back a small shader that samples inputImageTexture at textureCoordinate and writes that straight to gl_FragColor. That shader has one sampler and no imgRect, so the rectangle has no influence and nothing from a second texture can reach the screen. The comment in onInit confirms the consequence: the uniform lookups return -1 and GL silently ignores the writes. A caller can set a rectangle correctly and see no effect and no error.

Two kinds of input reach that return. A blurRadius of 0 is the obvious one, since it is the natural way to ask for no blur. The other is a very large value: the edge search in create takes the logarithm of sigma times sqrt(2π) over 256, and at 103 that argument is about 1.0085. The logarithm turns positive, the square root is taken of a negative number, and the NaN becomes 0 in the int cast. At 102 the argument is still about 0.9987, so a small radius survives. The existing comment puts the limit loosely near 102, and I want it to say 103.

I prefer to remove the special shader and let the ordinary generator handle a radius of 0. The weight array is sized radius + 1, so it already has room for a lone centre weight, and a kernel with only a centre tap is an unblurred copy. The alternative is to teach the short shader about the rectangle, but that means a second copy of the compositing GLSL to keep in step with the first. Having create raise the radius to a minimum blur would be worse, because a caller who asks for 0 would get a visible blur.

The one obstacle is the Gaussian formula itself. With blurRadius 0, the factor in front becomes 1 divided by 0, which is Infinity, and the exponent is 0 over 0, which is NaN. The weight would be NaN, and once formatted into GLSL that is not a usable constant. So removing the early return alone would trade a missing picture for a shader that probably fails to compile. I therefore use a local sigma that is 1 when there are no side taps and blurRadius otherwise.

Taking create(0) as the example, today it yields the copy shader and the whole frame shows the first input. With the new lines sigma is 1, the centre density is about 0.39894, the sum is the same number, and normalizing gives a weight of exactly 1. For create(103), radius is also 0 and sigma is again 1, so the weight is 1 there too. For create(2), radius is 6 and sigma equals blurRadius, so the centre density is about 0.19947 before normalizing, exactly as now, and the generated text does not change.

Some behaviour does shift for callers who pass 0 today. They get the rectangle honoured, and if it covers the whole frame, the second texture probably covers the whole frame as well. That matches what a blurred instance does and is the point of the fix. I leave the collapse at large sigma alone: the surroundings are still unblurred from 103 upward, and choosing a different kernel there is a separate decision.

The comments need to follow. The ones on buildShader and create, and the one above the uniform lookups, all speak of a pass-through shader that no longer exists. The lookup comment still has a point to make, because with no side taps the two texel offsets do not affect the result and a GLSL compiler may drop them. Their locations may then be -1, which remains harmless, while imgRect should now resolve.

A test should pin down the shader text for blurRadius 0 and 103: it should declare imgRect and the second sampler, contain a single read of the first input with weight 1.00000, and contain no NaN. A comparison of the text for 1, 2 and 102 against today's output would guard the blurred cases. On a device, it is worth checking that a centred rectangle shows the second texture with a sharp surround, since the compositing part of the shader has to accept a kernel without side reads.

@@ -56,21 +56,14 @@
 
     /**
      * radius is the number of taps on each side of the centre and blurRadius the Gaussian sigma. A
-     * radius below 1 returns a plain pass-through shader that declares none of the uniforms this
-     * class sets.
+     * radius of 0 leaves only the centre tap with weight 1, so the first input is drawn unblurred
+     * outside the rectangle. The rectangle and the second texture are handled the same way for
+     * every radius.
      */
     private static String buildShader(int radius, int blurRadius) {
-        if (radius < 1) {
-            return "" +
-                    "varying highp vec2 textureCoordinate;\n" +
-                    " \n" +
-                    "uniform sampler2D inputImageTexture;\n" +
-                    " \n" +
-                    "void main()\n" +
-                    "{\n" +
-                    "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                    "}";
-        }
+        // The Gaussian density is undefined for a sigma of 0, so a kernel without side taps uses 1.
+        // Its single weight normalizes to 1 whatever the sigma is.
+        int sigma = radius < 1 ? 1 : blurRadius;
 
         // First, generate the normal Gaussian weights for a given radius
         float[] standardGaussianWeights = new float[radius + 1];
@@ -78,10 +71,10 @@
         // After normalizing, w0 + 2*(w1+...+wr) = 1.
         float sumOfWeights = 0.0f;
         for (int currentGaussianWeightIndex = 0; currentGaussianWeightIndex < radius + 1; currentGaussianWeightIndex++) {
-            // Gaussian density at distance i for sigma blurRadius.
+            // Gaussian density at distance i for the given sigma.
             standardGaussianWeights[currentGaussianWeightIndex] = (float)
-                    (1.0 / Math.sqrt(2.0 * Math.PI * Math.pow(blurRadius, 2.0)) *
-                            Math.exp(-Math.pow(currentGaussianWeightIndex, 2.0) / (2.0 * Math.pow(blurRadius, 2.0))));
+                    (1.0 / Math.sqrt(2.0 * Math.PI * Math.pow(sigma, 2.0)) *
+                            Math.exp(-Math.pow(currentGaussianWeightIndex, 2.0) / (2.0 * Math.pow(sigma, 2.0))));
 
             if (currentGaussianWeightIndex == 0)
                 sumOfWeights += standardGaussianWeights[currentGaussianWeightIndex];
@@ -203,8 +196,10 @@
     /**
      * Finds the distance at which the Gaussian density falls to 1/256 and floors it. Example:
      * blurRadius 2 gives sqrt(31.46)=5.61, then 5, then 6 after the even adjustment, which is 3
-     * paired reads. Near sigma 102 and above, the log argument reaches 1 or more, the square root
-     * gives 0 or NaN, the int cast yields 0, and the pass-through shader is used.
+     * paired reads. A blurRadius below 1 skips the search and leaves the sample radius at 0. From
+     * blurRadius 103 up the log argument exceeds 1, the square root gives NaN and the int cast also
+     * yields 0. With a sample radius of 0 everything outside the rectangle is drawn unblurred, and
+     * the second texture still fills the rectangle.
      */
     public static GalleryTopAdapter create(int blurRadius) {
         int radius = 0;
@@ -324,8 +319,9 @@
         // updateOffsets runs before the uniform locations below are fetched. The values are
         // applied later, when onInitialized() calls setImgRect.
         updateOffsets();
-        // The names match the uniforms in the generated shader. With the pass-through shader they
-        // return -1, and GL ignores uniform writes to -1.
+        // The names match the uniforms in the generated shader. Without side taps the two texel
+        // offsets do not affect the output, so the compiler may drop them and their locations are
+        // then -1. GL ignores uniform writes to -1.
         texelWidthOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidthOffset");
         texelHeightOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeightOffset");
         imgRectLocation = GLES20.glGetUniformLocation(getProgram(), "imgRect");
